The scan history test is one long method that checks the list, the user tab and the scanner flow in sequence. If the list part fails, nothing after it runs, and the later checks depend on the list part having cleaned up. The list is also only half covered. Nothing checks that dismissing the delete confirmation keeps the record. Nothing checks that pulling down starts over at page 1 after page 2 has been loaded. I want each flow checked on its own, and those two list behaviours covered, without weakening any existing assertion.

Today a single test method, pagesOpensAndDeletesRecordsAndScanButtonsOpenCamera, does everything. It logs in as member 10001 and picks that member's scan record as a seed. It adds 13 copies tagged by targetid S1 to S13 and opens ScanPhotoListActivity. It waits for 13 rows, pulls up for page 2 and waits for 14. It asserts pageIndex "2", opens the last row and checks the photo extras. It deletes that row through the dialog's positive button, checks the list drops back to 13 and that the seed is gone from the store, and taps the list's right button. A finally block removes the copies and puts the seed back. After that the same method starts CoreActivity, taps the user tab's right button and runs the CaptureActivity and PhotoDetailActivity flow with the stub scan property.

The list assertions and the scanner assertions have nothing to do with each other except the login, yet they share one method. If waitRows times out or the delete assertion fails, JUnit stops there. The user tab and addScanPhoto checks never run, so one failure hides the state of a whole separate feature. The header comment also describes everything as one test. I want three independent tests. The existing list flow stays as it is. A new list test covers the cancel and refresh paths. The scanner entry and scan recording move into a test of their own, which logs in itself.

The seeding and cleanup code is the real obstacle to a second list test. The seed search is a loop inline in the method, and so are the copy loop and the backwards removal in the finally. A new test would have to repeat all three verbatim. I will lift them into three private static helpers in this class: one finds the member's last record, one adds n copies tagged S1 to Sn, and one restores the store. Their behaviour stays exactly as before. The seed search still lets the last matching record win, the copies are still deep copies with targetid "S" + i, and the restore still walks from scans.size() - 1 down to 0 so removals do not skip entries. It then re-inserts the seed at index 0 only if it is missing. The comments that explain those choices move with the code.

One thing I could do instead is turn the seeding into JUnit @Before and @After methods. But only two of the three tests need the copies. The scanner test should not pay for 13 extra records, and the seed must be restored even when the body throws, which the try/finally in each test already guarantees. Explicit calls at the top of each list test keep that visible and keep the scanner test clean.

The first gap in the list coverage is the dialog's other button. The existing test only clicks BUTTON_POSITIVE, so a dialog that deleted on either button would pass. The second gap is pull-down. The test only ever calls pull(ptr, true). A list that kept appending on every refresh, or reused the stale pageIndex of 2 after a refresh, would go unnoticed. Both behaviours belong to the screen's own job of paging through and pruning scan history, which is exactly what this class tests.

The new test seeds the same 14 records and reaches the same 14-row state with pull(ptr, true). It then long-presses the last row, index list.getHeaderViewsCount() + 13, and clicks BUTTON_NEGATIVE on the latest dialog. The confirmation dialog probably has a cancel button, since it is a plain confirm-delete AlertDialog. If it does not, getButton returns null and the test fails loudly rather than passing by accident. Right after the click I assert that scans still contains the seed and that the list still shows 14 rows.

That immediate contains check alone is weak, because a delete request could be asynchronous and land after the assertion. So the test then pulls down with pull(ptr, false). It waits for 13 rows and asserts that the last getScanRecordList.ydd call carried pageIndex "1". Then it pulls up again, waits for 14 rows and asserts pageIndex "2". The store holds the seed plus 13 copies, 14 records in all. The first page shows 13 rows, as the original test already establishes, so the second page can only bring the list to 14 if the seed is still on the server. Had the cancel deleted it, only 13 records would remain, and the second pull up would leave the list at 13 and time out in waitRows. One refresh-then-page cycle therefore proves both that cancel kept the record and that a refresh really restarts from the first page.

pull(ptr, false) probably triggers the pull-down refresh, the counterpart of the pull-up the file already uses with true. That it reloads page 1 and replaces the rows rather than appending is what the test pins down. Worked through with the current data, the sequence runs like this: 13 rows after the first load, 14 after pull up with pageIndex "2", still 14 after cancel, 13 after pull down with pageIndex "1", and 14 again after pull up with pageIndex "2". A list that appended on refresh would reach 27 rows after the pull down. waitRows(list, 13) would then fail, which is the regression I want caught.

The scanner test keeps every assertion of the old tail. It starts CoreActivity, clicks R.id.layout_user, finds the right button through shown and checks that CaptureActivity is started. It sets stub.scan.result, checks the pid "801" on the photo intent, records calls("addScanPhoto.ydd") and starts PhotoDetailActivity. It then checks the scanUrl of the call after that point and clears the property in the finally. The one addition is its own loginWithToken("10001", "小明") at the top. Before, it relied on the login at the start of the shared method. It does not touch the scans list, so it needs no cleanup.

The first test keeps its body and assertions, with the seeding and restore replaced by the helper calls. Its name now says the list button opens the camera, because the user tab button now belongs to the scanner test. Nothing drops or loosens. The 13 and 14 row waits, the pageIndex "2" check, the pid and hid extras, the delete and the assertFalse on the seed, and the CaptureActivity check on R.id.right_btn_layout all stay.

What else changes: assertTrue has to be imported alongside the other static asserts. The file header has to stop saying "The test" does everything and describe three tests, including the cancel and refresh checks. The comment about 13 copies growing the list from 13 rows to 14 stays next to the addCopies call in the first test, shortened because the targetid detail moves to the helper's comment. Each list test restores the seed in its own finally, so running them in any order leaves the store as the scanner test and any later test class expect.

@@ -1,9 +1,11 @@
 /*
- * Checks the member's scan history and the scanner entry points. The test adds 13 copies of the
- * member's own scan record and pages through them. It opens and deletes the last record, then
- * checks that the list's button and the user tab's button both open CaptureActivity. A scan result
- * taken from a system property leads into PhotoDetailActivity, whose load records the scanned
- * link. The copies are removed in the finally and the seed record is restored.
+ * Checks the member's scan history and the scanner entry points in three independent tests. The
+ * list tests add 13 copies of the member's own scan record and page through them. One opens and
+ * deletes the last record and checks that the list's button opens CaptureActivity. The other checks
+ * that cancelling the delete keeps the record and that pulling down starts over at page 1. The
+ * copies are removed in each finally and the seed record is restored. The scanner test checks that
+ * the user tab's button opens CaptureActivity and that a scan result taken from a system property
+ * leads into PhotoDetailActivity, whose load records the scanned link.
  */
 package cn.dorteza.yddstation.innpa;
 
@@ -29,28 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanPhotoListTest extends InnpaCase {
 
 	@Test
-	public void pagesOpensAndDeletesRecordsAndScanButtonsOpenCamera() {
+	public void pagesOpensAndDeletesRecordsAndListButtonOpensCamera() {
 		loginWithToken("10001", "小明");
 		List<JsonObject> scans = BackendServer.store().scans;
-		JsonObject seed = null;
-		// Picks this member's record as the template; if there are several, the last one wins.
-		for (JsonObject x : scans) {
-			if ("10001".equals(x.get("memberId").getAsString())) {
-				seed = x;
-			}
-		}
-		// The 13 copies, S1 to S13, are told apart by targetid; with the seed the list grows from
-		// 13 rows to 14 when page 2 is loaded.
-		for (int i = 1; i <= 13; i++) {
-			JsonObject x = seed.deepCopy();
-			x.addProperty("targetid", "S" + i);
-			scans.add(x);
-		}
+		JsonObject seed = seedOf(scans, "10001");
+		// With the seed and its 13 copies the list grows from 13 rows to 14 when page 2 is loaded.
+		addCopies(scans, seed, 13);
 		try {
 			ScanPhotoListActivity a = start(ScanPhotoListActivity.class);
 			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.scanphoto_refresh_list);
@@ -78,17 +70,48 @@
 			click(a, R.id.right_btn_layout);
 			assertEquals(CaptureActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		} finally {
-			// Walks backwards so removing the copies does not skip entries, then restores the seed
-			// at the front.
-			for (int i = scans.size() - 1; i >= 0; i--) {
-				if (scans.get(i).get("targetid").getAsString().startsWith("S")) {
-					scans.remove(i);
-				}
-			}
-			if (!scans.contains(seed)) {
-				scans.add(0, seed);
-			}
+			restore(scans, seed);
 		}
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRecordAndPullDownStartsOverAtFirstPage() {
+		loginWithToken("10001", "小明");
+		List<JsonObject> scans = BackendServer.store().scans;
+		JsonObject seed = seedOf(scans, "10001");
+		addCopies(scans, seed, 13);
+		try {
+			ScanPhotoListActivity a = start(ScanPhotoListActivity.class);
+			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.scanphoto_refresh_list);
+			ListView list = ptr.getRefreshableView();
+			waitRows(list, 13);
+			pull(ptr, true);
+			waitRows(list, 14);
+
+			// A long press and the dialog's negative button leave the seed record in place.
+			int last = list.getHeaderViewsCount() + 13;
+			list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(scans.contains(seed));
+			waitRows(list, 14);
+
+			// Pulling down starts over at page 1 instead of appending to the loaded rows.
+			pull(ptr, false);
+			waitRows(list, 13);
+			assertEquals("1", BackendServer.store().last("getScanRecordList.ydd").params.get("pageIndex"));
+
+			// Page 2 only brings the list back to 14 rows if the server still holds the seed.
+			pull(ptr, true);
+			waitRows(list, 14);
+			assertEquals("2", BackendServer.store().last("getScanRecordList.ydd").params.get("pageIndex"));
+		} finally {
+			restore(scans, seed);
+		}
+	}
+
+	@Test
+	public void userTabScanButtonOpensCameraAndScannedPhotoIsRecorded() {
+		loginWithToken("10001", "小明");
 		CoreActivity core = start(CoreActivity.class);
 		// The user tab has its own right button, found through shown because the tabbed screen
 		// holds several copies of that id.
@@ -111,4 +134,37 @@
 			System.clearProperty("stub.scan.result");
 		}
 	}
+
+	// Picks this member's record as the template; if there are several, the last one wins.
+	private static JsonObject seedOf(List<JsonObject> scans, String memberId) {
+		JsonObject seed = null;
+		for (JsonObject x : scans) {
+			if (memberId.equals(x.get("memberId").getAsString())) {
+				seed = x;
+			}
+		}
+		return seed;
+	}
+
+	// The copies, S1 to Sn, are told apart by targetid.
+	private static void addCopies(List<JsonObject> scans, JsonObject seed, int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject x = seed.deepCopy();
+			x.addProperty("targetid", "S" + i);
+			scans.add(x);
+		}
+	}
+
+	// Walks backwards so removing the copies does not skip entries, then restores the seed at the
+	// front.
+	private static void restore(List<JsonObject> scans, JsonObject seed) {
+		for (int i = scans.size() - 1; i >= 0; i--) {
+			if (scans.get(i).get("targetid").getAsString().startsWith("S")) {
+				scans.remove(i);
+			}
+		}
+		if (!scans.contains(seed)) {
+			scans.add(0, seed);
+		}
+	}
 }
